The records screen for ORDENAR PALABRAS forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone reading the NORMAL tab is sent back to MUY DIFÍCIL. A delete confirmation that was open simply disappears, and its window is never closed with the activity. The screen should reopen on the same tab, keep the level the delete confirmation refers to, and show the confirmation again if it was open. A first launch must behave exactly as it does now.

Right now onCreate always starts from scratch. It sets difficulty to 1, builds the four tabs, registers Records3TabListener and then calls setCurrentTab(1) followed by setCurrentTab(0). That pair exists only so the listener fires for the first tab. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Every recreation therefore lands on tab 0 with difficulty at 1, whatever the user was looking at before.

The delete confirmation has the same problem in a worse form. Case 2 of onOptionsItemSelected builds the Dialog in a local variable, wires RecordsDismissListener2 to BNO and ResetRecordsListener to BSI, shows it, and then drops the reference. The activity never hears about the dialog again. If the configuration changes while it is open, nothing reopens it. Nothing dismisses it when the old activity goes away either, so its window outlives its owner. A plain Dialog is not restored by the framework the way a managed dialog would be.

The fix is to save three things and act on them when the activity comes back: the current tab index, the difficulty value, and whether the confirmation was showing. Everything fits in the Bundle the platform already hands to onSaveInstanceState and onCreate. That keeps the state local to this screen and touches nothing in GameState or LevelManager. Persisting it through GameState would be the other option the code suggests, since GameState already carries exitFlag and colorMode. It is the wrong place, though. Those are shared statics that outlive the screen, and the tab position should not survive a normal exit and return. The instance-state bundle has exactly the lifetime wanted. It is also the only route that survives process death, where GameState would be rebuilt empty anyway.

To read the current tab at save time, the TabHost has to be reachable outside onCreate, so the local tabs1 becomes a private field. Every existing use inside onCreate keeps the same name, including the Records3TabListener constructor call. The dialog needs the same treatment. It moves into a field so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it.

Reopening the dialog means building it from two places: the toolbar action and the restore path in onCreate. So the construction moves out of case 2 into its own package-private method, and case 2 keeps its SoundPlayer.play(2,1F,true) and calls that method. The sounds stay in the menu handler on purpose. A restored dialog after rotation should appear silently, because the user did not press anything. The method itself is the old body unchanged: the same layout, the same cancelable flag, the same four difficulty texts, the same two listeners built with RecordsG3.this and the dialog, and the same typefaces applied after show(). The only difference is that the dialog lands in the field instead of a local. RecordsDismissListener2 and ResetRecordsListener still receive a RecordsG3 and a Dialog, so their constructors see no change.

Once the activity holds one dialog reference, opening a second confirmation while the first is still up would orphan the first one again. The new method therefore dismisses any confirmation that is still showing before it builds the next. From the user's side a dialog still appears on every press of the action. What goes away is a stack of identical confirmations, one per extra tap.

The restore block sits where difficulty=1 is now. The defaults stay first, with difficulty at 1, tab 0 and no dialog. When savedInstanceState is not null, they are overridden with getInt and getBoolean calls whose fallbacks equal the same defaults. A first launch, with a null bundle, takes exactly today's path.

The tab switch needs care. If the saved tab is 0, the host is already on tab 0 after addTab, and setCurrentTab(0) on its own would not fire the change listener. So that case keeps the existing 1-then-0 pair. For any other saved index, one setCurrentTab(savedTab) is enough, because the host starts on 0 and the change fires. The saved index is also clamped against getTabWidget().getChildCount(). A bundle from a build with a different tab count would otherwise pass an index the host does not have, and the safe answer is the first tab.

Ordering matters with difficulty. I restore it before the switch, so anything the tab listener does to the activity on the switch still happens afterwards, just as the listener already runs after difficulty=1 today. If the listener probably derives difficulty from the tab, the result is consistent with the restored tab. If it does not, the restored value stands. Either way the confirmation names the level it named before the recreation.

The dialog is reopened after the tab switch and before ready is set to true. Its text then reflects whatever difficulty holds once the listener has run. The same holds when the user opens it by hand, because the listener has always run by the time the menu is usable.

onDestroy dismisses a confirmation that is still showing and clears the field before calling super. This keeps the dialog window from leaking past the activity. It is safe on a real finish as well, because in that case nothing asks for it back. onSaveInstanceState runs before onDestroy, so the showing flag is captured while isShowing() is still true. The save method also guards against a null tabs1, in case the activity is asked to save before onCreate has reached the lookup.

Two comments become false and need mending. The javadoc on difficulty says onCreate sets it to 1; now that is only the default, and a restored value wins. The comment above the tab switch speaks only of the first tab; it now has to explain the clamp and why tab 0 still needs the away-and-back pair. The comment about the current title turning black still describes tab 0 at that point in onCreate, so it stays as it is.

Take one example. The user is on the NORMAL tab, which is index 2, and rotates the device. Today the new activity calls setCurrentTab(1) and then setCurrentTab(0), shows MUY DIFÍCIL and holds difficulty 1. With the change, the bundle carries a tab of 2 and whatever difficulty was current. One setCurrentTab(2) runs the listener, and the user stays on NORMAL. For a second example, the user has the delete confirmation open, reading "Nivel: Muy difícil", and rotates. Today it vanishes and the old window is left behind. With the change, the old dialog is dismissed in onDestroy, the showing flag comes back true, and the same text reappears with no sound played.

A test should check the following. A fresh launch lands on tab 0 with difficulty 1 and no dialog. A recreation from tabs 1, 2 and 3 lands on the same tab, and tab 0 still triggers the listener. An out-of-range saved index falls back to 0. A recreation with the confirmation open reopens it with the same level text and working BNO and BSI buttons. Pressing the action twice leaves only one confirmation on screen.

@@ -33,11 +33,21 @@
 public class RecordsG3 extends AppCompatActivity {
 	/**
 	 * Level named by the delete confirmation: 1 to 4 map to Muy difícil, Difícil, Normal and
-	 * Fácil, the same order as the tabs. onCreate sets it to 1, and any other value leaves the
-	 * dialog text as the layout defines it.
+	 * Fácil, the same order as the tabs. onCreate sets it to 1 unless a saved instance state
+	 * carries another value, and any other value leaves the dialog text as the layout defines it.
 	 */
 	int difficulty;
 	private AudioManager audioManager;
+
+	// Keys used to carry the screen state across a recreation of the activity.
+	private static final String STATE_TAB="records3_tab";
+	private static final String STATE_DIFFICULTY="records3_difficulty";
+	private static final String STATE_DIALOG="records3_dialog";
+
+	// Kept as fields so the current tab and the open confirmation can be saved and closed
+	// outside onCreate.
+	private TabHost tabs1;
+	private Dialog avisoBorrar;
 
 	boolean ready = false;
 
@@ -51,6 +61,15 @@
 		audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
 
        difficulty=1;
+       // A first launch keeps these defaults; a recreation takes the values saved by
+       // onSaveInstanceState, falling back to the same defaults for any missing key.
+       int savedTab=0;
+       boolean reopenDialog=false;
+       if (savedInstanceState!=null) {
+       	savedTab=savedInstanceState.getInt(STATE_TAB,0);
+       	difficulty=savedInstanceState.getInt(STATE_DIFFICULTY,1);
+       	reopenDialog=savedInstanceState.getBoolean(STATE_DIALOG,false);
+       }
        LevelManager.saveRecords(1);
 		LevelManager.setupToolbar(getSupportActionBar(),getResources(),"ORDENAR PALABRAS");
 
@@ -58,7 +77,7 @@
 
 		// setup() is required before adding tabs to a TabHost that is looked up by id rather than
 		// hosted by a TabActivity.
-		TabHost tabs1=(TabHost)findViewById(android.R.id.tabhost);
+		tabs1=(TabHost)findViewById(android.R.id.tabhost);
 		tabs1.setup();
 
 		TabHost.TabSpec spec1=tabs1.newTabSpec("tab_test1");
@@ -118,9 +137,22 @@
     	if (GameState.boardStrings[i-1][1][1]==null)
     		LevelManager.saveRecords(i);
     
-    // Switch away and back so the tab change listener runs for the first tab
-    tabs1.setCurrentTab(1);
-    tabs1.setCurrentTab(0);
+    // Go to the saved tab so the tab change listener runs for it. An index outside the tabs
+    // added above falls back to the first tab. Tab 0 is already current, so the host switches
+    // away and back to make the listener run for it.
+    int tabCount=tabs1.getTabWidget().getChildCount();
+    if (savedTab<0 || savedTab>=tabCount)
+    	savedTab=0;
+    if (savedTab==0) {
+    	tabs1.setCurrentTab(1);
+    	tabs1.setCurrentTab(0);
+    } else
+    	tabs1.setCurrentTab(savedTab);
+
+    // The confirmation was open when the previous instance went away; show it again without
+    // playing a sound, since the user pressed nothing.
+    if (reopenDialog)
+    	showDeleteDialog();
     
     ready=true;
     
@@ -211,42 +243,7 @@
 	    case 2:
 	    	
 	    	SoundPlayer.play(2,1F,true);
-	    	// Confirmation dialog for deleting scores; it is cancelable, so Back dismisses it
-	    	// without either button running.
-	    	Dialog avisoBorrar = new Dialog(this,R.style.FullHeightDialog);             	 
-	         avisoBorrar.setContentView(R.layout.avisoborrarpuntuaciones);
-
-	         avisoBorrar.setCancelable(true);
-	         
-	         TextView Ver4=(TextView)avisoBorrar.findViewById(R.id.Ver4);
-
-	         // These are separate ifs, but at most one matches because difficulty holds a single
-	         // value.
-	         if (difficulty==1)
-			     Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Muy difícil)?");
-				if (difficulty==2)
-					Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Difícil)?");  	    	
-				if (difficulty==3)
-					Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Normal)?");  	    			
-				if (difficulty==4)
-					Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Fácil)?");
-	         
-	         Button clearScores=(Button)avisoBorrar.findViewById(R.id.BNO);
-	         clearScores.setOnClickListener(new RecordsDismissListener2(RecordsG3.this,avisoBorrar));
-	         Button clearScoresSi=(Button)avisoBorrar.findViewById(R.id.BSI);
-	         clearScoresSi.setOnClickListener(new ResetRecordsListener(RecordsG3.this,avisoBorrar));
-	         avisoBorrar.show();
-	         // Fonts are set after show(); the views belong to the content view set above, so each
-	         // lookup finds them.
-	         TextView tv2=(TextView)avisoBorrar.findViewById(R.id.T6);
-    		     tv2.setTypeface(GameState.fontFace,Typeface.BOLD);
-	    		    
-    		     tv2=(TextView)avisoBorrar.findViewById(R.id.Ver4);
-    	    	 tv2.setTypeface(GameState.fontFace);
-    	    	 Button BNO=(Button)avisoBorrar.findViewById(R.id.BNO); 
-    	    	 BNO.setTypeface(GameState.fontFace);
-    	    	 Button BSI=(Button)avisoBorrar.findViewById(R.id.BSI);
-    	    	 BSI.setTypeface(GameState.fontFace);
+	    	showDeleteDialog();
 
 	            
 		    			break;
@@ -258,6 +255,54 @@
 	  
 	}
 
+	/**
+	 * Shows the confirmation for deleting the scores of the level held in difficulty. It is
+	 * called from the toolbar action and from onCreate when the confirmation was open before the
+	 * activity was recreated, so it plays no sound of its own.
+	 */
+	void showDeleteDialog() {
+		// Only one confirmation is kept; one still on screen is closed before the next is built.
+		if (avisoBorrar!=null && avisoBorrar.isShowing())
+			avisoBorrar.dismiss();
+
+		// Confirmation dialog for deleting scores; it is cancelable, so Back dismisses it
+		// without either button running.
+		avisoBorrar = new Dialog(this,R.style.FullHeightDialog);
+		avisoBorrar.setContentView(R.layout.avisoborrarpuntuaciones);
+
+		avisoBorrar.setCancelable(true);
+
+		TextView Ver4=(TextView)avisoBorrar.findViewById(R.id.Ver4);
+
+		// These are separate ifs, but at most one matches because difficulty holds a single
+		// value.
+		if (difficulty==1)
+			Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Muy difícil)?");
+		if (difficulty==2)
+			Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Difícil)?");
+		if (difficulty==3)
+			Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Normal)?");
+		if (difficulty==4)
+			Ver4.setText("¿Seguro que quieres borrar las puntuaciones (Nivel: Fácil)?");
+
+		Button clearScores=(Button)avisoBorrar.findViewById(R.id.BNO);
+		clearScores.setOnClickListener(new RecordsDismissListener2(RecordsG3.this,avisoBorrar));
+		Button clearScoresSi=(Button)avisoBorrar.findViewById(R.id.BSI);
+		clearScoresSi.setOnClickListener(new ResetRecordsListener(RecordsG3.this,avisoBorrar));
+		avisoBorrar.show();
+		// Fonts are set after show(); the views belong to the content view set above, so each
+		// lookup finds them.
+		TextView tv2=(TextView)avisoBorrar.findViewById(R.id.T6);
+		tv2.setTypeface(GameState.fontFace,Typeface.BOLD);
+
+		tv2=(TextView)avisoBorrar.findViewById(R.id.Ver4);
+		tv2.setTypeface(GameState.fontFace);
+		Button BNO=(Button)avisoBorrar.findViewById(R.id.BNO);
+		BNO.setTypeface(GameState.fontFace);
+		Button BSI=(Button)avisoBorrar.findViewById(R.id.BSI);
+		BSI.setTypeface(GameState.fontFace);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -270,4 +315,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab, the level named by the confirmation and whether it is open are read back
+		// by onCreate when the activity is recreated.
+		if (tabs1!=null)
+			outState.putInt(STATE_TAB,tabs1.getCurrentTab());
+		outState.putInt(STATE_DIFFICULTY,difficulty);
+		outState.putBoolean(STATE_DIALOG,avisoBorrar!=null && avisoBorrar.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation closes with the activity so its window does not outlive it; a
+		// recreation shows it again from the saved state.
+		if (avisoBorrar!=null && avisoBorrar.isShowing())
+			avisoBorrar.dismiss();
+		avisoBorrar=null;
+		super.onDestroy();
+	}
+
 }
